When the shopper's loyalty cards are loaded, the rewards screens only ever receive card lists. If the fetch fails or is still running, the screen cannot tell this apart from an up-to-date list, although deleting a card already reports its request status. Let screens observe the status of the load too, including when they start collecting late. The card list itself must keep behaving as it does now.

loadLoyaltyCards collects the resources that come out of asFlow() and uses only resource.data. When data is present, it goes to _loyaltyCards. Everything else a resource says about the load is dropped at that point, and a resource without data leaves no trace at all. A screen that wants to show a progress indicator or a "could not refresh" message therefore has nothing to collect. The delete operation is better off, because deletingLoyaltyCard exposes a ResourceSkip flow for its request.

I want to give the load the same kind of flow, named loadingLoyaltyCards, and emit every collected resource into it unchanged. Turning loyaltyCards itself into a flow of resources would need only one flow, but it would break every collector that expects a plain list. A Boolean for "loading" would be smaller, but it would lose the failure, which is the more useful half. asFlow() probably emits ResourceSkip<List<LoyaltyCardSkip>>, since the collector reads data from each resource as a card list. The compiler will confirm the exact type argument.

The one departure from deletingLoyaltyCard is replay. That flow has none, which suits a request started by a tap while the screen is already collecting. A load is different: RewardsBaseFragment calls loadLoyaltyCards itself, and the first status may be emitted before anyone collects. With replay = 1, a late collector still gets the latest status. The price is that a screen opened again can briefly see the status of the previous load, so the documentation should say that the value describes the latest state rather than a one-time event. Each new load then overwrites it.

Order matters inside the collector. I emit the list first and the status second, so that by the time a status arrives, the cards it carries are already published in loyaltyCards. Suppose a resource arrives with data = null. Today nothing is emitted for it; afterwards loyaltyCards still receives nothing, while loadingLoyaltyCards receives that resource. Suppose instead that a resource carries two stored cards together with a failure. Today the screen gets the two cards and no hint of the failure; afterwards it gets the same two cards, followed by the resource that describes the failure. An empty list is not null, so it is still published as a list, as it is now.

A test should pin down that a load whose fetch fails leaves a failed resource as the replayed status, that a collector which subscribes after the load still receives that status, and that the sequence of lists in loyaltyCards is the same as before. One limit remains: if two loads overlap, their statuses interleave in the one flow, just as their lists already do in _loyaltyCards. I accept that here, because telling loads apart would need an identifier that no caller has asked for.

@@ -53,6 +53,20 @@
         get() = _deletingLoyaltyCard.asCommonFlow()
 
     /**
+     * Replays the latest status, because a screen may start a load before it collects. The value
+     * describes the state of the most recent load, not a one-time event: a screen that is opened
+     * again first sees the status of the previous load, until the next one overwrites it.
+     */
+    private val _loadingLoyaltyCards = MutableSharedFlow<ResourceSkip<List<LoyaltyCardSkip>>>(replay = 1)
+
+    /**
+     * The status of loading the cards. Take the cards to show from [loyaltyCards], which also
+     * follows added and deleted cards; the data in a status is only what that load had so far.
+     */
+    val loadingLoyaltyCards: CFlow<ResourceSkip<List<LoyaltyCardSkip>>>
+        get() = _loadingLoyaltyCards.asCommonFlow()
+
+    /**
      * Read from the database on every access, so it reflects retailers stored since the last call.
      */
     private val retailers: List<SkipRetailer>
@@ -69,7 +83,8 @@
         }
 
     /**
-     * Publishes the stored cards, then the fetched ones, which replace the stored ones.
+     * Publishes the stored cards, then the fetched ones, which replace the stored ones. Every
+     * status of the load, also one without cards, goes to [loadingLoyaltyCards].
      */
     fun loadLoyaltyCards() {
         clientScope.launch {
@@ -94,7 +109,10 @@
                 override fun loadFromDb(): Flow<List<LoyaltyCardSkip>> =
                     flow { emit(SkipSDK.database.getAllLoyaltyCards()) }
             }.asFlow().collect { resource ->
+                // The list goes first, so the cards that a status carries are already published
+                // in loyaltyCards when the status arrives.
                 resource.data?.let { _loyaltyCards.emit(it) }
+                _loadingLoyaltyCards.emit(resource)
             }
         }
     }
